The poster bean carries every coupon figure (amount, restNum, useNum, parValue, meetValue) as a raw string. Any screen that wants to compare, add or check these values has to parse them itself and cope with null, blank or malformed text each time. That repeats fragile conversion code and risks crashes on bad server data. The poster should also offer these figures as numbers: exact decimals for the money values and whole counts for the remaining and used numbers. Missing or unreadable values should come back as clearly absent rather than as an error. The existing string getters and setters must keep working unchanged.

Today the class is a passive holder. The five coupon figures, amount, restNum, useNum, parValue and meetValue, are declared as String fields with plain getters and setters. The comment above them says so outright: any arithmetic or comparison needs the caller to convert them and to allow for null. That is an honest description, but it also names the gap. Every consumer that treats these as numbers carries its own parsing and its own null handling.

The coupon poster screen already works this way. It builds a "满 … 减 …" label by passing poster.getMeetValue() and poster.getParValue() through DecimalFormatUtils.removeZero. It also reads poster.getAmount() as a string. As soon as anyone wants to know whether there is anything left, whether the threshold is above the discount, or how many coupons have been used, they have to parse text. That text comes from a server response, so it can be null, padded with spaces, empty, or not a number. Scattering that parsing across activities is the awkwardness I want to remove. It belongs next to the data.

I do not want to change the field types. The enclosing PictureBean response is probably populated by mapping the response onto these fields by name and type. Turning parValue into a BigDecimal or restNum into an int could change how that mapping behaves, and it would break the string getters that the poster screen relies on. The stored and transmitted shape stays exactly as it is. I only add read-only numeric views computed from the existing strings on each call, with no new state, so the setters and the parsing path are untouched.

For the money-like values, amount, parValue and meetValue, I return java.math.BigDecimal. A double would round values like 0.1 and make equality checks unreliable. An int would throw away the fractional part that coupon values can plainly have, which is why the caller strips zeros. BigDecimal keeps the exact digits and scale the server sent, so "100.00" stays 100.00 and callers can still strip trailing zeros or compare with compareTo. Treating amount as a decimal is the safe choice: it covers both whole and fractional text, and a caller who needs a count can narrow it.

For restNum and useNum, the names read as counts, so I return an Integer. I still go through the decimal parser first, then call intValueExact. That way a server that sends "5.00" still yields 5. A genuinely fractional "2.5", or a value beyond int range, yields null instead of being silently truncated. intValueExact throws ArithmeticException exactly in those two cases, so catching that one exception gives the behaviour I want.

Absent and unreadable values come back as null, not zero. Zero is a meaningful answer: zero remaining and a zero threshold are real states a poster may need to show. If a missing restNum came back as 0, a caller could not tell "sold out" from "server sent nothing". Throwing is also wrong here, because this data drives a rendered poster, and one malformed field should not take down the screen. Returning a boxed type makes the absence visible at every call site.

The parsing lives in two private static helpers at the bottom of the class. parseDecimal returns null for null input, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, mapping NumberFormatException to null. parseCount builds on it. Keeping these private avoids adding a general-purpose utility to the bean's public surface. The public additions are the five typed getters: getAmountDecimal, getParValueDecimal, getMeetValueDecimal, getRestNumCount and getUseNumCount.

Each new getter sits directly after the setter of the field it reads, so the string and numeric accessors for one field stay together. The names deliberately do not follow the getX/setX pattern of an existing field. A reflection- or name-based mapper is then unlikely to see them as properties that need a matching setter. They also cannot collide with getAmount and the other string getters that callers use.

Here is one example. Suppose meetValue is "100.00" and parValue is "10". Today the caller gets back those two strings and nothing else. With the new accessors, getMeetValueDecimal gives a BigDecimal of 100.00 and getParValueDecimal gives 10. A caller can then ask meet.compareTo(par) > 0 without any parsing of its own. getMeetValue still returns "100.00", so the removeZero label is built exactly as before.

A second example covers the counts. With restNum " 5 " and useNum "2.5", getRestNum and getUseNum keep returning those exact strings. getRestNumCount trims and parses to 5. getUseNumCount parses 2.5, intValueExact rejects the fraction, and it gives null. If useNum was never set, the field is null and getUseNumCount is null too. A value like "abc" fails the BigDecimal constructor and also gives null, never an exception.

I leave isLimitSend, isLimitUse and type alone. The comments on them say the class gives no meaning to their values. Inventing a boolean interpretation such as "1 means limited" would be guessing at a server contract I cannot confirm from this class. The same goes for prepareStartTime, which stays a raw long. The numeric views only convert text to numbers. They do not interpret what the numbers mean for the business rules.

The comment above amount becomes false. It claims callers must do all the conversion themselves. I rewrite it to say the fields stay strings as received, and that decimal and count views exist which return null when a value is missing or unreadable. The comments on the int fields and on prepareStartTime remain accurate and stay as they are. The only import needed is java.math.BigDecimal from the standard library.

A unit test should pin down the parsing contract on a bare PosterBean. null, empty and whitespace-only strings give null. Surrounding whitespace is trimmed. "100.00" keeps its scale as a BigDecimal. For the counts, "5" and "5.00" both give 5, while "2.5", "abc" and an out-of-range value like "99999999999" give null. The test should also check that the string getters return exactly what was set, including untrimmed text, so the existing poster screen is provably unaffected.

@@ -5,6 +5,8 @@
  */
 package com.valnonia.live.bean;
 
+import java.math.BigDecimal;
+
 public class PosterBean {
    private String  storeName;
    private String  faceImg;
@@ -16,8 +18,11 @@
    private String  storeLogo;
    private String  description;
    /**
-    * amount, restNum, useNum, parValue and meetValue are all strings, so any arithmetic or
-    * comparison needs the caller to convert them and to allow for null.
+    * amount, restNum, useNum, parValue and meetValue are kept as the strings received, and their
+    * string getters return them unchanged. For arithmetic or comparison, use the decimal views
+    * (getAmountDecimal, getParValueDecimal, getMeetValueDecimal) or the count views
+    * (getRestNumCount, getUseNumCount); these return null when the value is missing, blank or
+    * not a number that fits, so callers still need to allow for null.
     */
    private String  amount;
    /**
@@ -91,6 +96,15 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal, trimmed of surrounding whitespace.
+     *
+     * @return the parsed value, or null if amount is null, blank or not a number
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseDecimal(amount);
+    }
+
     public int getIsLimitSend() {
         return isLimitSend;
     }
@@ -107,6 +121,16 @@
         this.restNum = restNum;
     }
 
+    /**
+     * The remaining number as a whole count; "5" and "5.00" both give 5.
+     *
+     * @return the parsed count, or null if restNum is null, blank, not a number, fractional or
+     *         outside the int range
+     */
+    public Integer getRestNumCount() {
+        return parseCount(restNum);
+    }
+
     public int getIsLimitUse() {
         return isLimitUse;
     }
@@ -123,6 +147,16 @@
         this.useNum = useNum;
     }
 
+    /**
+     * The used number as a whole count; "5" and "5.00" both give 5.
+     *
+     * @return the parsed count, or null if useNum is null, blank, not a number, fractional or
+     *         outside the int range
+     */
+    public Integer getUseNumCount() {
+        return parseCount(useNum);
+    }
+
     public String getParValue() {
         return parValue;
     }
@@ -131,6 +165,15 @@
         this.parValue = parValue;
     }
 
+    /**
+     * The par value as an exact decimal, trimmed of surrounding whitespace.
+     *
+     * @return the parsed value, or null if parValue is null, blank or not a number
+     */
+    public BigDecimal getParValueDecimal() {
+        return parseDecimal(parValue);
+    }
+
     public String getMeetValue() {
         return meetValue;
     }
@@ -139,6 +182,15 @@
         this.meetValue = meetValue;
     }
 
+    /**
+     * The meet value as an exact decimal, trimmed of surrounding whitespace.
+     *
+     * @return the parsed value, or null if meetValue is null, blank or not a number
+     */
+    public BigDecimal getMeetValueDecimal() {
+        return parseDecimal(meetValue);
+    }
+
     public int getType() {
         return type;
     }
@@ -146,4 +198,39 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Parses a trimmed string as an exact decimal, keeping the scale it was written with.
+     * Returns null instead of throwing when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed string as a whole count. A zero fractional part such as "5.00" is
+     * accepted; a non-zero fraction or a value outside the int range gives null.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
